The recordings list can only open a recording. Old or botched recordings stay on the device and in this list for good, unless the user deletes them in some other app. Users want to long-press a recording in the list and delete it from the device after confirming. The warning should be stronger when the recording has not been uploaded yet, because then it exists nowhere else. Once the recording is deleted, the list should refresh on the spot without that row. If the deletion fails, the user should be told, and the row should stay.

Today the screen runs a managedQuery over MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, newest first, and binds each row through AudioAdapter. A tap moves the cursor to the row and starts AudioRecordingActivity with the path in "audioUrl". A long press does nothing, because only an OnItemClickListener is set on audioList. The list is only a viewer and launcher, so a recording the user no longer wants stays here for as long as the file stays on the external store.

The projection already asks for MediaStore.Audio.AudioColumns._ID, but initCursor never resolves its index. That id is exactly what a delete through the content resolver needs. So a long press that asks for confirmation and then removes the recording fits the screen's own data well. I will add an audio_column_id beside the other column indexes and read it when the user long-presses.

The confirmation has to know whether the recording was uploaded, since that decides how strong the warning is. bindView works this out already. It takes the last path segment of DATA through Uri.fromFile(new File(path)).getLastPathSegment() and asks OperationDatabaseHelper.getInstance().exists with it. I do not want a second copy of that expression. I will move it into a small static fileName(path) helper that returns null for a null path. bindView and the new confirmation will both use it, so the file name they test can never drift apart. Upload records are keyed by that name, so this matters.

When the user long-presses, I move audioCursor to the position and capture the id, the path, and the display name at that moment. The dialog's OK handler then uses those captured values. It does not read the cursor again, which could have moved or been swapped by the time the user answers. The dialog title is the display name, or the file name when the display name is null, the same fallback the row uses. The message is one of two texts, depending on whether the recording is uploaded. The buttons are android.R.string.ok and android.R.string.cancel, so I need no new button strings.

The file keeps its texts in R.string, but this change can only touch this class and cannot add resources. I will put the two confirmation messages and the failure message in private static final constants beside the request codes. That keeps them in one place where they can later be moved into resources.

Deleting has two parts, the file and the media store row. I delete the file first, but only when it still exists. If File.delete returns false, I show the failure toast and return without touching the row. Hiding a file from the list while it still fills the storage would be worse than leaving the row. Once the file is gone, or was already missing, I call getContentResolver().delete with ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id). On newer platforms that call can throw SecurityException for media the app does not own. I catch it and show the same failure toast, so the activity does not crash. In that case the file is already gone, and the reload below drops the row or shows it again depending on what the media store still reports.

Refreshing the list afterwards is the tricky part. The cursor came from managedQuery, which requeries it only when the activity restarts, and the adapter was built with flags 0, so nothing requeries on its own while the list stays on screen. Calling invalidateViews, as onActivityResult does for uploads, only rebinds rows of the stale cursor, which would still contain the deleted row. I could call audioCursor.requery(), but that is deprecated and keeps the cursor state tied to the old query. Instead I stop managing the old cursor and call initCursor again, which runs a fresh managedQuery and resolves the column indexes again. Then I hand the new cursor to the adapter with changeCursor. changeCursor closes the old cursor, which is safe only because the activity no longer manages it. Without the stopManagingCursor call, the activity would later try to deactivate a closed cursor. For this I keep the adapter in a field, audioAdapter, assigned where setAdapter is called today.

initCursor also assigns the audioCursor field, so the tap handler, which reads audioCursor and audio_column_index, automatically works against the new cursor after a delete. The upload check in onActivityResult still calls invalidateViews on the current cursor, and that stays correct.

I leave the upload record in OperationDatabaseHelper alone. It is a record that the name was sent, and this class only reads it through exists. Removing records belongs to whatever writes them, and the server side probably relies on that history. The class comment now says that a long press deletes the recording after asking, and a comment on the new constants explains why there are two messages.

Take an example row whose DATA is /storage/emulated/0/Recordings/visit1.m4a, with display name visit1.m4a and no upload record. Today a long press on it does nothing, and the row keeps showing "-" in its status. With the change, the long press opens a dialog titled visit1.m4a with the message about the recording not being uploaded and being lost. Cancel leaves everything as it was. OK deletes the file, deletes the media store row with that row's _ID, and reloads. The list then has one row fewer, and the row that followed visit1.m4a moves up into its place.

Now take a row whose file was already removed by another app, but whose media store row still exists. file.exists() is false, so no delete is attempted and no toast appears. The resolver delete clears the stale row, and the list drops it. A row with a null DATA is handled the same way. fileName returns null, so there is no upload check and the softer-looking branch is not taken. The stronger not-uploaded message is shown, the title falls back to the display name, and only the media store row is deleted.

A test should pin down these cases. Long press followed by cancel changes nothing. Confirming a delete removes exactly one row and keeps the newest-first order of the rest. An uploaded recording gets the shorter message. If File.delete fails, the toast appears and the row count stays the same. A tap after a delete still opens the recording at the tapped position, which shows that audioCursor and the column indexes were refreshed together.

@@ -1,6 +1,9 @@
 package com.valdanix.mmc.ui.operation.upload;
 
+import android.app.AlertDialog;
+import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -13,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdanix.mmc.app.operations.OperationDatabaseHelper;
 import com.valdanix.mmc.core.R;
@@ -25,8 +29,9 @@
 
 /**
  * Lists the audio of the external store newest first, with name, date, size and upload status per
- * row, and opens the tapped recording in AudioRecordingActivity to play and upload it. It works
- * like ImageListActivity, but audio has no thumbnail, so its rows show the file name instead.
+ * row, and opens the tapped recording in AudioRecordingActivity to play and upload it. A long press
+ * deletes the recording from the device after asking. It works like ImageListActivity, but audio
+ * has no thumbnail, so its rows show the file name instead.
  */
 public class AudioListActivity extends GenericActivity {
 
@@ -39,9 +44,18 @@
 	private static final int PREVIEW_REQUEST = 300;
 	private static final int RESULT_UPLOADED = 103;
 
+	/**
+	 * Texts of the delete confirmation. A recording that is not uploaded yet exists nowhere else,
+	 * so it gets the stronger warning.
+	 */
+	private static final String DELETE_MESSAGE = "Delete this recording from the device?";
+	private static final String DELETE_NOT_UPLOADED_MESSAGE = "This recording has not been uploaded yet and will be lost. Delete it from the device?";
+	private static final String DELETE_FAILED_MESSAGE = "The recording could not be deleted.";
+
 	Cursor audioCursor;
 	ListView audioList;
-	int audio_column_index, audio_column_name, audio_column_date, audio_column_size;
+	AudioAdapter audioAdapter;
+	int audio_column_id, audio_column_index, audio_column_name, audio_column_date, audio_column_size;
 	private boolean isForm;
 
 	@Override
@@ -57,7 +71,14 @@
 
 		initCursor();
 		audioList = (ListView) findViewById(android.R.id.list);
-		audioList.setAdapter(new AudioAdapter(this));
+		audioAdapter = new AudioAdapter(this);
+		audioList.setAdapter(audioAdapter);
+		audioList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(position);
+				return true;
+			}
+		});
 		audioList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				audioCursor.moveToPosition(position);
@@ -85,10 +106,72 @@
 		String[] what = { MediaStore.Audio.AudioColumns._ID, MediaStore.Audio.AudioColumns.DATA, MediaStore.Audio.AudioColumns.DISPLAY_NAME,
 				MediaStore.Audio.AudioColumns.DATE_ADDED, MediaStore.Audio.AudioColumns.SIZE };
 		audioCursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, what, null, null, MediaStore.Audio.AudioColumns.DATE_ADDED + " DESC");
+		audio_column_id = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns._ID);
 		audio_column_index = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA);
 		audio_column_name = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DISPLAY_NAME);
 		audio_column_date = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATE_ADDED);
 		audio_column_size = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.SIZE);
+	}
+
+	/**
+	 * Last segment of the path, the name under which uploads are recorded, or null without a path.
+	 */
+	private static String fileName(String path) {
+		return path == null ? null : Uri.fromFile(new File(path)).getLastPathSegment();
+	}
+
+	/**
+	 * Asks before deleting the recording at the given row. The row's id and path are taken now,
+	 * so the answer acts on this recording even if the list changes meanwhile.
+	 */
+	private void confirmDelete(int position) {
+		if (!audioCursor.moveToPosition(position)) {
+			return;
+		}
+		final long audioId = audioCursor.getLong(audio_column_id);
+		final String path = audioCursor.getString(audio_column_index);
+		String fName = fileName(path);
+		String name = audioCursor.getString(audio_column_name);
+		boolean uploaded = fName != null && OperationDatabaseHelper.getInstance().exists(fName);
+
+		new AlertDialog.Builder(this)
+				.setTitle(name != null ? name : fName)
+				.setMessage(uploaded ? DELETE_MESSAGE : DELETE_NOT_UPLOADED_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecording(audioId, path);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the file and then its media store row, and reloads the list. If the file cannot be
+	 * deleted the row stays, so nothing is hidden that still takes space. Upload records are kept.
+	 */
+	private void deleteRecording(long audioId, String path) {
+		File file = path == null ? null : new File(path);
+		if (file != null && file.exists() && !file.delete()) {
+			Toast.makeText(this, DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioId), null, null);
+		} catch (SecurityException e) {
+			Toast.makeText(this, DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+		reloadCursor();
+	}
+
+	/**
+	 * Runs the query again and hands the new cursor to the adapter. The old cursor is no longer
+	 * managed, so the adapter may close it.
+	 */
+	private void reloadCursor() {
+		stopManagingCursor(audioCursor);
+		initCursor();
+		audioAdapter.changeCursor(audioCursor);
 	}
 
 	/**
@@ -116,7 +199,7 @@
 		public void bindView(View view, Context context, Cursor cursor) {
 			ViewHolder holder = (ViewHolder) view.getTag();
 			String path = cursor.getString(audio_column_index);
-			String fName = path == null ? null : Uri.fromFile(new File(path)).getLastPathSegment();
+			String fName = fileName(path);
 			String name = cursor.getString(audio_column_name);
 			holder.nameT.setText(name != null ? name : fName);
 
